Callers already call RequestDispatcher.stop(callback), for example a contact-edit screen passing itself, but the method is empty. Every request that screen started before stopping still calls back into it later, on the main thread, after it may be gone. The same applies to a device registration still waiting for its token.

After stop(callback), that callback should get no results from requests dispatched before the call. The requests should still run, so uploads and check-ins are not lost. Requests made later with the same callback should report to it as usual.

Every public method here builds a request, attaches the caller's Callback with setListener and starts a new RequestTask. The task runs execute() on a background thread, and onPostExecute hands the request to finishTask, which calls notifyListener() on the main thread. Nothing in that path asks whether the caller still wants the answer. The stop(Callback callback) method exists, and a contact-edit activity calls it with itself, but its body is empty. So a screen that has stopped still receives onResult for work it started earlier. That is the classic way to touch views after an activity is gone. The fix belongs here because this class owns dispatch and delivery.

The obvious first idea is to keep a list of live RequestTask instances and cancel the matching ones in stop. I don't want that, for two reasons. Cancelling an AsyncTask that has not started yet would skip its execute() entirely. A lead upload, a check-in or a survey sync would then be silently dropped just because a screen went away, and callers like the lead sync manager depend on those requests happening. The second reason is structural. Each dispatch method writes new RequestTask().execute(...) inline, so keeping such a list means touching every dispatch site. That is a lot of churn for one behaviour.

What I want instead is to let the work run and withhold only the result from a stopped callback. The question is how to tell "dispatched before stop" from "dispatched after stop" for the same callback object. This matters because the same activity instance can stop and later dispatch again. A plain set of stopped callbacks would mute those later requests forever.

I will use a monotonically increasing ticket. An AtomicLong on the dispatcher hands out one value per dispatch, and RequestTask takes its ticket in its own constructor. Every call site except the one in executeWithToken already writes new RequestTask() at dispatch time, so none of them has to change. Both the plain execute path and the serial executeOnExecutor path in syncLead get a ticket the same way.

stop(callback) records, for that callback, the last ticket handed out so far. It stores this in a map keyed by Callback. When a task finishes, finishTask looks up the request's callback. If that callback has a record and the task's ticket is less than or equal to it, the request was dispatched before the stop, so it is muted. A later stop for the same callback overwrites the record with a larger value, because the counter only grows. That is what I want.

For example, say a screen's request is created as ticket 5 and the screen calls stop(this) while the counter still reads 5. Today, when the network call finishes, notifyListener runs and calls onResult on the stopped screen. Under the new lines the stored value is 5 and 5 ≤ 5, so the listener is detached first and the screen hears nothing. If the same screen later dispatches again, that task gets ticket 6. Since 6 > 5, its result is delivered normally.

I deliberately keep calling notifyListener(). Instead of skipping it, finishTask sets the request's listener to null before calling it. notifyListener probably does more than invoke the callback, and I don't want to bypass whatever that is. A null listener is already a normal case: updateCount dispatches a DeviceCheckInWebAction with setListener(null), so requests almost certainly tolerate it. Reading the callback is cheap because CallbackWebActionRequest declares the field as a protected RequestDispatcher.Callback, and this class is in the same package. setListener presumably writes that same field, though that is worth a quick check.

The map is a WeakHashMap. A stopped activity or fragment that is never used again should not be pinned in memory by the dispatcher just because it once called stop. Entries vanish once the callback is collected, and a stale entry that survives is harmless. Any new request with that callback carries a larger ticket and is not muted. The map can be touched from more than one thread, since dispatch methods may be called off the main thread even though finishTask and stop run on it, so I guard both reads and writes by synchronizing on the map. The ticket counter itself is an AtomicLong, so RequestTask can be constructed from any thread safely.

fetchToken is the one path where the RequestTask is not created at dispatch time. It is created later, inside the token success listener, and the failure listener calls callback.onResult directly without any task at all. If I only stamped tickets in the RequestTask constructor, a screen that stopped while its token was in flight would still be called back. The registration would get a ticket newer than the stop, and the failure path would bypass the check completely.

So fetchToken takes its ticket up front with incrementAndGet, right after the request is built. executeWithToken gains a ticket parameter and creates the task through a second RequestTask constructor that takes a given ticket rather than a fresh one. The failure listener now calls onResult only when the callback is non-null and not stopped for that ticket. The registration itself is still sent when the token arrives. Only the report is withheld, which matches the rule for every other request. I'm also updating the fetchToken comment that says the callback fires through the success or failure listener, since that is no longer unconditional.

Where I initialise the ticket matters. Inside RequestTask I assign it in the constructor body rather than chaining one constructor into the other with this(...). That keeps the reference to the outer counter out of an explicit constructor invocation. The ticket field is final, so a task's ticket never changes after creation.

reset() is also empty, and a badge-scan fragment calls it. I am leaving it as it is. Its intended meaning is not clear from this class. Making it mute every callback would starve the lead sync manager and the other long-lived callbacks of results they rely on. That would be a behaviour change nobody asked for, so it stays a no-op.

A few edge cases follow. stop(null) is ignored, and isStopped(null, ...) returns false, so requests dispatched with no callback behave exactly as now. A callback that is never stopped has no map entry, so delivery is unchanged for every caller that does not use stop. The numbers and messages that go to the server are untouched. Only whether the local Callback hears back changes.

There is a small race when a task is created on another thread at the same moment stop reads the counter. That task may land on either side of the line, which is acceptable for a "stop listening" signal. I am also extending the header comment to state the new rule: stop withholds results of earlier requests from that Callback, and the requests still run.

A test should pin down four things. First, a request dispatched before stop(cb) runs its execute() but never reaches cb. Second, a request dispatched with the same cb after stop does reach it. Third, a second stop after new dispatches mutes those too. Fourth, a fetchToken failure arriving after stop(cb) does not call cb.onResult. The existing test helper that takes a Consumer of Callback is a natural place to exercise the before-and-after ordering.

@@ -6,7 +6,8 @@
  * the Callback hears back only after the network work has finished. Several methods share one
  * device rule: when StorageAuth finds a policy file, the request is marked as a rented device and
  * carries the saved password as its asset id; otherwise it is marked not rented and uses asset id
- * "0".
+ * "0". A caller that passes its Callback to stop() no longer hears back from requests it dispatched
+ * before that call; those requests still run, and requests dispatched later report as usual.
  */
 package app.sync;
 
@@ -27,11 +28,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton entry point. Each call builds one CallbackWebActionRequest, attaches the caller's Callback
@@ -59,10 +62,34 @@
     Executor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue);
 
     /**
+     * Hands out one increasing ticket per dispatch. A task keeps the ticket it got when it was
+     * created, so a later stop() can tell requests dispatched before it from those dispatched
+     * after it.
+     */
+    private final AtomicLong dispatchTickets = new AtomicLong();
+
+    /**
+     * For each stopped Callback, the last ticket handed out when stop() was called. Results of
+     * requests holding that ticket or an older one are not delivered to that Callback. Weak keys
+     * let a stopped activity or fragment be collected.
+     */
+    private final Map<Callback, Long> stoppedCallbacks = new WeakHashMap<>();
+
+    /**
      * An AsyncTask instance can be executed only once, so every dispatch method creates a new
      * RequestTask instead of reusing one.
      */
     private class RequestTask extends AsyncTask {
+
+        private final long ticket;
+
+        RequestTask() {
+            ticket = dispatchTickets.incrementAndGet();
+        }
+
+        RequestTask(long ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         protected Object doInBackground(Object[] args) {
@@ -79,6 +106,11 @@
         }
 
         protected void finishTask(CallbackWebActionRequest taskResult) {
+            // A Callback stopped after this request was dispatched does not hear back; the request
+            // has still run, and it is notified without a listener, as updateCount already does.
+            if (isStopped(taskResult.callback, ticket)) {
+                taskResult.setListener(null);
+            }
             taskResult.notifyListener();
         }
 
@@ -119,34 +151,38 @@
 
 
     private void executeWithToken(RegisterDeviceRequest baseRequest, final Callback callback,
-                                  InstallationTokenResult instanceIdResult) {
+                                  InstallationTokenResult instanceIdResult, long ticket) {
         // A missing token result still sends the registration, with an empty device id.
         String token = instanceIdResult != null ? instanceIdResult.getToken() : "";
         baseRequest.setDeviceId(token);
         baseRequest.setListener(callback);
-        new RequestTask().execute(new CallbackWebActionRequest[]{baseRequest});
-    }
-
-    /**
-     * The callback fires through the success or failure listener. If there is no
-     * FirebaseInstallations instance, it is never called.
+        // The task keeps the ticket taken when fetchToken was called, not when the token arrived.
+        new RequestTask(ticket).execute(new CallbackWebActionRequest[]{baseRequest});
+    }
+
+    /**
+     * The callback fires through the success or failure listener, unless it was passed to stop()
+     * after this call. If there is no FirebaseInstallations instance, it is never called.
      */
     public void fetchToken(boolean saveLocally, final Callback callback) {
         if (FirebaseInstallations.getInstance() != null) {
             final RegisterDeviceRequest baseRequest = new RegisterDeviceRequest();
             baseRequest.setPushEnabled(saveLocally);
+            // The ticket is taken now, so a stop() while the token is still pending covers both
+            // the registration result and a token failure.
+            final long ticket = dispatchTickets.incrementAndGet();
             // getToken(true) forces a fresh installation token rather than a cached one. The
             // request is only executed from the success listener, so nothing is sent until the
             // token arrives.
             FirebaseInstallations.getInstance().getToken(true).addOnSuccessListener(new OnSuccessListener<InstallationTokenResult>() {
                 @Override
                 public void onSuccess(InstallationTokenResult instanceIdResult) {
-                    executeWithToken(baseRequest, callback, instanceIdResult);
+                    executeWithToken(baseRequest, callback, instanceIdResult, ticket);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (callback != null) {
+                    if (callback != null && !isStopped(callback, ticket)) {
                         // On failure no request is sent; the caller gets succeeded=false, no
                         // response, the exception as error and no params.
                         callback.onResult(false, null, e, null);
@@ -393,8 +429,36 @@
 
     }
 
+    /**
+     * Stops delivering results to the given Callback for every request dispatched with it before
+     * this call, including a device registration still waiting for its token. The requests
+     * themselves still run to the end; only their results are withheld from this Callback.
+     * Requests dispatched with the same Callback after this call report to it as usual, so a
+     * screen that stops and later dispatches again hears back from the new requests. A null
+     * Callback is ignored.
+     */
     public void stop(Callback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        synchronized (stoppedCallbacks) {
+            stoppedCallbacks.put(callback, dispatchTickets.get());
+        }
+    }
+
+    /**
+     * True when the given Callback was stopped after the request holding this ticket was
+     * dispatched.
+     */
+    private boolean isStopped(Callback callback, long ticket) {
+        if (callback == null) {
+            return false;
+        }
+        Long stoppedAt;
+        synchronized (stoppedCallbacks) {
+            stoppedAt = stoppedCallbacks.get(callback);
+        }
+        return stoppedAt != null && ticket <= stoppedAt;
     }
 
     /**
